The CMDB object rename request serializer carries requests for every reference object type. An endpoint that can rename only some types therefore learns that a request is unusable only after it has gone over the wire and been handed on. Let whoever creates the serializer optionally state which types it supports, and have requests of any other type refused with an IOException naming the type, both when writing and when reading. A refusal must not leave a partly written or partly read request in the stream. Serializers created with only a version, and the wire form, must stay as they are.

The serializer is built from a Version and nothing else, so it has no notion of which rename requests make sense for the endpoint using it. On writing, serialize takes the ordinal of whatever type the request holds and sends it, followed by the two key ids. On reading, deserialize turns the int back into a type, fills in the key ids and returns the object. An endpoint that handles only a few types has to repeat that check wherever requests arrive, and the sender gets no early sign that it is sending something the other side has no use for.

The natural place for the choice is construction, because the type is the first field of this message and both directions already handle it. I add a second constructor taking a set of supported types and keep the one-argument constructor, which delegates with null, meaning no restriction. I copy the set so that a caller changing its own collection later does not alter a serializer already in use. An empty set is taken literally and refuses everything; that is a different statement from null, and the comment on the field says what null means.

The alternative is to let deserialize return null for an unsupported type, or to drop the request silently on writing. I don't want either: a null result moves the problem into the callers, and a silent drop leaves the reader waiting for fields that never come. Both methods already declare IOException, so throwing one with the type in its text fits the existing signatures. Whether the code above treats such an exception as fatal for the connection still has to be checked, but since the restriction is opt-in, nobody meets it without asking for it.

Where the check sits matters more than the check itself. There are no field tags, so a request abandoned halfway would make the next read start in the middle of it. On writing I check before writeInt, so a refused request emits no bytes and touches no strings in the emitter. On reading I check only after both key ids are resolved, even though the type is known earlier. That leaves the input just past the refused request, and the resolver has processed both strings, which probably matters if it keeps a table in step with the emitter.

Take a serializer that supports only the type with ordinal 3, and a request whose type has ordinal 5, new key id "b" and old key id "a". With the present lines there is no way to state the restriction: serialize writes 5, "b", "a", and deserialize returns a request with those key ids and whatever fromOrd gives for 5. With the new lines serialize throws before anything is written, and deserialize consumes the int and both strings and then throws. A request with ordinal 3 gives the same int and strings as before in either direction.

newInstance has to change too. It builds a fresh serializer from the version alone, so a restricted serializer would quietly yield an unrestricted one as soon as someone asked it for an instance for another version. It now passes the supported types along, and its comment says so. One side effect concerns a request without a type: an unrestricted serializer still fails on the ordinal() call as today, whereas a restricted one refuses it with the IOException, because null is not normally in the set.

Tests should pin down that a serializer created with only a version writes and reads every type as before, and that a supported type round-trips under a restriction. For a refused type they should assert that the output is still empty after serialize throws, and that after deserialize throws a second, supported request in the same stream reads correctly. One more case should call newInstance on a restricted serializer and show that the result refuses the same types.

@@ -18,20 +18,37 @@
 import com.dynatrace.diagnostics.util.modern.Version;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ClientServerCmdbObjectRenameRequestSerializer35 <EmitterType extends ClientServerEmitterInterface, ResolverType extends ClientServerResolverInterface>
     extends DefaultSerializer<CmdbObjectRenameRequest, EmitterType, ResolverType> {
 
+	// The types whose rename requests are carried, or null if there is no restriction.
+	private final Set<ReferenceObjectInterface.ReferenceObjectType> supportedTypes;
+
 	public ClientServerCmdbObjectRenameRequestSerializer35(Version version) {
+		this(version, null);
+	}
+
+	/**
+	 * Creates a serializer that refuses rename requests for all but the given types.
+	 *
+	 * @param supportedTypes the types to carry, or null to carry every type
+	 */
+	public ClientServerCmdbObjectRenameRequestSerializer35(Version version,
+			Set<ReferenceObjectInterface.ReferenceObjectType> supportedTypes) {
 		super(version);
+		this.supportedTypes = supportedTypes == null ? null
+				: new HashSet<ReferenceObjectInterface.ReferenceObjectType>(supportedTypes);
     }
 
 	@Override
 	public AbstractSerializer<CmdbObjectRenameRequest, CmdbObjectRenameRequest, ? extends EmitterType, ? extends ResolverType, NoContext, NoContext> newInstance(
 			Version version) {
 		// Returns a fresh serializer bound to the given version, with the same emitter and
-		// resolver types.
-		return new ClientServerCmdbObjectRenameRequestSerializer35<EmitterType, ResolverType>(version);
+		// resolver types and the same supported reference types.
+		return new ClientServerCmdbObjectRenameRequestSerializer35<EmitterType, ResolverType>(version, supportedTypes);
 	}
 
 	@Override
@@ -43,12 +60,23 @@
 		result.setCmdbType(ReferenceObjectInterface.ReferenceObjectType.fromOrd(dii.readInt()));	
 		result.setNewKeyId(csri.resolveString(dii));
 		result.setOldKeyId(csri.resolveString(dii));
+		// Checked only now, so that a refused request has been read completely and the input
+		// stands right behind it.
+		checkSupported(result.getCmdbType());
 		return result;
+	}
+
+	private void checkSupported(ReferenceObjectInterface.ReferenceObjectType type) throws IOException {
+		if (supportedTypes != null && !supportedTypes.contains(type)) {
+			throw new IOException("CMDB object rename request not supported for type " + type);
+		}
 	}
 
 	@Override
 	public void serialize(CmdbObjectRenameRequest data,
 			DataOutputInterface doi, EmitterType csei) throws IOException {
+		// Checked before the first write, so that a refused request leaves nothing in the output.
+		checkSupported(data.getCmdbType());
 		// ordinal() is called on the type directly, so getCmdbType must not return null here.
 		doi.writeInt(data.getCmdbType().ordinal());
 		csei.emitString(doi, data.getNewKeyId());
